A weighing's figures reach us in two parts: one frame gives "wei" to "rom", another gives "bmr" to "pp" and "over". We only read one frame at a time, so an app that wants the whole result has to keep the first part and match it with the second. That is easy to get wrong: one person's weight can end up beside another's "bmr", or a stored record beside a live reading. Please offer a way to feed in frames as they arrive and get the complete figures once. Single-frame parsing must keep giving what it gives today.

The parser looks at the kind byte, `data[2]`, and builds a fresh map for that one frame. A 0xCB frame is read with the keys in `FIRST_HALF`, and a 0xCC frame with the keys in `SECOND_HALF` followed by "over". Nothing ties the two together, so the finished weighing never exists as one object. What a caller gets at the moment "over" appears is a map without "wei", "bmi" or any other key of the first half.

I know that `BodyFatDevice` checks a frame and then hands it to `parseDataType`, and that it also asks whether a frame is history data. So live frames and stored records probably pass through the same route. Anyone who simply pours every map into one shared map there will mix the two sooner or later, and will also keep old values around whenever a frame goes missing.

The need is therefore for something with a little memory that knows the frame kinds. `parseDataType` itself is the wrong home for that memory. It is static and stateless, and callers rely on a frame giving its own keys only. Returning the joined figures from it would change what a 0xCC frame yields and would share state between scales. A static method taking both frames would avoid the state, but it would leave the caller with the hard part, which is deciding which two frames belong together.

I settle on a small nested class, `FigureCollector`, with one instance per scale. Its `add` takes each frame as it arrives and returns null until a second half meets its first half, and then returns the joined map exactly once. It does the reading through `parseDataType`, so the keys and values cannot drift from what single-frame callers see, and "over" stays in the result for code that already looks for it.

Live and stored halves are kept apart by the header byte, `data[0]`. The waiting first halves live in a map with that byte as the key, so each header has at most one half waiting. Two plain fields would work too, but every branch would then have to choose between them. With the map, storing and taking out are one call each, and a live weighing that is interrupted by a stored record still completes.

The mix-up between two people needs more than pairing by header. Suppose a first half arrives, its second half is lost, and someone else steps on. If that person's first half is lost as well, a plain pairing joins the old "wei" to the new "bmr". The 0xCE frame, which carries the weight under "change", marks a weighing that has started again, so I let it drop the waiting half with the same header. A missing result is a nuisance, but a wrong one that looks right is worse. The price is that a scale which sends 0xCE between its two halves never completes; I take that to be unlikely, but it should be checked on a device.

Take a live 0xCB frame that reads "wei" as 70.0 and a live 0xCC frame that reads "bmr" as 1500.0. Under the present lines the first call gives a map with "wei" 70.0 and no "bmr", and the second gives a map with "bmr" 1500.0 and "over", but no "wei". With the collector, the first `add` returns null and the second returns one map holding "wei" 70.0, "bmr" 1500.0 and "over". `parseDataType`, called directly on either frame, still answers as before.

Now put a stored 0xCC frame, header 0xAD, between those two. The collector finds no half waiting under 0xAD, returns null and leaves the live half alone, so the live 0xCC frame after it still completes the weighing. If a live 0xCE frame comes between them instead, the waiting half is removed and the later 0xCC frame returns null.

Some frames need a decision of their own. One that fails `checkData` returns null and touches nothing, because its header and kind cannot be trusted. A second first half with the same header replaces the earlier one. A half that carries fewer figures is joined with whatever `parseDataType` reads from it, because the single-frame path is the place to judge that. The "adc" value stays out of the joined set: "over" arrives with the second half, and I have no firm rule for whether the impedance comes before or after it. States and the settled weight are ignored as well, and all of these remain available from `parseDataType`.

One gap remains. Stored records probably come without 0xCE frames, so if the second half of one record and the first half of the next are both lost, the collector can still pair the wrong halves. I see nothing in the joined frames themselves that would tell the records apart, so I accept that. For a dropped connection there is `clear`, which forgets anything waiting. The collector takes no locks, and its comment says that it belongs to one thread at a time.

The kinds now matter in two places, the parser's switch and the collector's, so they should have names instead of repeated literals. The collector needs only three of them, but naming just those would leave the parser half in names and half in hex, so I name all six. The values are the same bytes, which means the switch picks the same branches. The class comment also gains a sentence that points to the collector, since that is where a reader learns about the two halves.

Tests should pin down the plain pair: null first, then a single map with keys from both halves and "over" last, and null again if the same 0xCC frame is repeated. Further cases are a second half alone, a live pair with a stored half in between, a 0xCE frame between the halves, `clear` between the halves, and a first half with a broken checksum. One more should confirm that `parseDataType` on a 0xCC frame still has no "wei" after a collector has seen the matching 0xCB frame.

@@ -1,5 +1,6 @@
 package cn.com.heaton.blelibrary.ble.devices.util;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,11 +15,20 @@
  * <li>0xCD impedance: "adc"</li>
  * <li>0xD0 a state, one payload byte: see STATES</li>
  * </ul>
+ * parseDataType reads one frame by itself; a FigureCollector joins the two halves of a weighing.
+ * <p>
  * Commands to the scale (initByteArray) use the same layout with kind 0xF0 + command.
  */
 public final class AicareBleConfig {
     private static final byte LIVE = (byte) 0xAC;
     private static final byte HISTORY = (byte) 0xAD;
+
+    private static final byte KIND_SETTLING = (byte) 0xCE;
+    private static final byte KIND_SETTLED = (byte) 0xCA;
+    private static final byte KIND_FIRST_HALF = (byte) 0xCB;
+    private static final byte KIND_SECOND_HALF = (byte) 0xCC;
+    private static final byte KIND_IMPEDANCE = (byte) 0xCD;
+    private static final byte KIND_STATE = (byte) 0xD0;
 
     private static final String[] FIRST_HALF = {"wei", "bmi", "bfr", "sfr", "uvi", "rom"};
     private static final String[] SECOND_HALF = {"bmr", "bm", "vwc", "age", "pp"};
@@ -70,23 +80,23 @@
         Map<String, Object> map = new LinkedHashMap<>();
         int end = data.length - 1;
         switch (data[2]) {
-            case (byte) 0xCE:
+            case KIND_SETTLING:
                 map.put("change", value(data, 3, end));
                 break;
-            case (byte) 0xCA:
+            case KIND_SETTLED:
                 map.put("stable", value(data, 3, end));
                 break;
-            case (byte) 0xCB:
+            case KIND_FIRST_HALF:
                 put(map, FIRST_HALF, data, end);
                 break;
-            case (byte) 0xCC:
+            case KIND_SECOND_HALF:
                 put(map, SECOND_HALF, data, end);
                 map.put("over", "over");
                 break;
-            case (byte) 0xCD:
+            case KIND_IMPEDANCE:
                 map.put("adc", value(data, 3, end));
                 break;
-            case (byte) 0xD0:
+            case KIND_STATE:
                 int state = data[3] & 0xFF;
                 if (3 < end && state < STATES.length) {
                     map.put(STATES[state], "");
@@ -121,4 +131,49 @@
         }
         return (byte) sum;
     }
+
+    /**
+     * Joins the two halves of a weighing into one set of figures. Use one collector for each scale,
+     * from one thread at a time, and hand it every frame in the order of arrival. Live frames and
+     * stored records are never joined with each other.
+     */
+    public static final class FigureCollector {
+        /** The first halves that still wait for their second, by frame header. */
+        private final Map<Byte, Map<String, Object>> waiting = new HashMap<>();
+
+        /**
+         * Takes the next frame of the scale.
+         *
+         * @return the figures of both halves, under the keys of parseDataType and with "over" last,
+         * when this frame completes a weighing; null for every other frame
+         */
+        public Map<String, Object> add(byte[] data) {
+            if (!checkData(data)) {
+                return null;
+            }
+            switch (data[2]) {
+                case KIND_SETTLING:
+                    // A new weighing has begun: a half left from the last one must not join it.
+                    waiting.remove(data[0]);
+                    return null;
+                case KIND_FIRST_HALF:
+                    waiting.put(data[0], parseDataType(data));
+                    return null;
+                case KIND_SECOND_HALF:
+                    Map<String, Object> figures = waiting.remove(data[0]);
+                    if (figures == null) {
+                        return null;
+                    }
+                    figures.putAll(parseDataType(data));
+                    return figures;
+                default:
+                    return null;
+            }
+        }
+
+        /** Forgets the halves that wait, for instance when the connection is lost. */
+        public void clear() {
+            waiting.clear();
+        }
+    }
 }
